The full-width web card decides whether a gesture is horizontal or vertical on the very first move event, however small that move is. A one-pixel jitter at the start of a vertical swipe can be read as horizontal, and the chat list then cannot scroll for the rest of that gesture. The direction should be decided only once the finger has moved a meaningful distance, by default the platform's touch slop. The distance should be adjustable per card, and setting it to zero should keep deciding on the first move.

Today the card records the down position on ACTION_DOWN. On the first ACTION_MOVE, while mIsMoveStart is still false, it compares the absolute horizontal and vertical distances from that point. If dX is greater than dY it sets mHandleTouch to true, otherwise false. It then sets mIsMoveStart and calls requestDisallowInterceptTouchEvent(mHandleTouch) on the parent. Every later move sends the same value, and ACTION_UP or ACTION_CANCEL hands interception back with false. The decision is final for the whole gesture.

The weakness is that the first move can be tiny. Touch hardware reports moves of a pixel or two before a real swipe builds up, so that first comparison often rests on noise. Take a down at (100, 100) and a first move to (101, 100). dX is 1 and dY is 0, so the gesture counts as horizontal and the parent is told not to intercept. If the finger then travels to (101, 120), which is plainly vertical, mIsMoveStart is already true. No new comparison happens and the list stays blocked until the finger lifts. The user sees the list refuse to scroll when the swipe happens to start on this card.

What I want is to hold off the decision until the finger has moved at least some distance along either axis. Android already has a standard value for this: ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density. I will read it once in the constructor into a new field, mDirectionSlop, and add a setter and getter so that a card can tune it. A negative value passed to the setter is clamped to zero.

In the move branch, while the direction is still undecided, I compute dX and dY as now. If both are below mDirectionSlop, I break out of the switch without touching mIsMoveStart and without calling the parent. The event still goes to super.dispatchTouchEvent, so children see it as before. Once either distance reaches the slop, the existing comparison runs unchanged, mIsMoveStart becomes true, and the parent is told the result on this move and every later one.

With a slop of 8 pixels, the same gesture now goes like this. The move to (101, 100) gives dX 1 and dY 0, both under 8, so nothing is decided and the parent is left alone. The move to (101, 120) gives dX 1 and dY 20. The slop is reached, dX is not greater than dY, so mHandleTouch becomes false and the list may intercept and scroll. The example in the existing comment, down at (100, 100) and a move to (130, 110), still comes out horizontal, because dX 30 passes the slop and exceeds dY 10. I will rewrite that comment so it shows both the waiting step and the decision.

I use a strict less-than test on purpose. With the slop set to zero, dX < 0 and dY < 0 can never be true, so the first move decides exactly as it does now, including a move with no displacement counting as vertical. That gives a clean way to opt out. The setter's documentation can state that zero decides on the first move.

I considered deciding on the first move and then revising while the finger is still near the down point. That would flip requestDisallowInterceptTouchEvent back and forth in the middle of a gesture, which parents handle poorly. A list that has already been told not to intercept may have missed the moves it needed to start its own drag. Waiting to send anything until the slop is passed is simpler, and it matches how platform scrolling views decide when to claim a drag. While the gesture is undecided the parent keeps its default behaviour. If the list passes its own slop vertically first, it may intercept on its own, which is the right outcome for a vertical swipe anyway.

A few edge cases follow. If a gesture ends before the slop is reached, as with a tap, nothing was ever requested, and the release on ACTION_UP or ACTION_CANCEL still sends false, which is harmless. mHandleTouch keeps its value from the previous gesture until a new decision is made, but it is only sent after mIsMoveStart is set in the current gesture, so a stale value never leaks out. ACTION_DOWN still resets mIsMoveStart, so each gesture gets its own decision. Multi-touch pointer actions fall outside these cases now and stay that way.

Other parts need updating too. The header comment claims the direction is decided on the first move, and the field comment on mHandleTouch says the same; both become false and need new wording. The constructor gains the slop initialisation, and the import list needs ViewConfiguration. The card is created by class reference in the list's item types and in the share manager's card map, both of which probably instantiate it through the single Context constructor. That constructor keeps its signature, so they go on working.

A test should pin down a few cases with a fixed slop set through the setter. Moves under the slop must not call requestDisallowInterceptTouchEvent. A later vertical move past the slop must request false. A horizontal move past the slop must request true and keep requesting true on later moves, even ones that turn vertical. With the slop set to zero, the first move must decide as today, and with a negative value the getter must report zero.

@@ -1,7 +1,8 @@
 /*
  * Chat card that shows full-width web content below a top padding; the content container takes its
  * height from mWebViewHeight, not from the measure spec. Touch handling decides each gesture's
- * direction on its first move. Horizontal drags keep the parent list from intercepting, and
+ * direction once the finger has moved at least the direction slop along either axis (the system
+ * touch slop by default). Horizontal drags keep the parent list from intercepting, and
  * vertical ones let the list scroll. The inner container and the card share mFrameLayout and
  * mWebViewHeight.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +29,15 @@
     private float mDownX = 0;
     private float mDownY = 0;
     /**
-     * Holds the direction decision for the current gesture, made once on its first move.
+     * Holds the direction decision for the current gesture, made once on the first move that
+     * reaches mDirectionSlop along either axis.
      */
     private boolean mHandleTouch = true;
     private boolean mIsMoveStart = false;
+    /**
+     * Distance in pixels a gesture must travel along either axis before its direction is decided.
+     */
+    private int mDirectionSlop;
 
     public WaFullWebViewCard(Context context)
     {
@@ -39,6 +46,21 @@
         mContent = new FullWebViewContainer(context);
         // Keeps focus from reaching the web content inside the card.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must move along either axis before its direction is
+     * decided. Zero decides on the first move; negative values count as zero.
+     */
+    public void setDirectionSlop(int slop)
+    {
+        mDirectionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop()
+    {
+        return mDirectionSlop;
     }
 
     @Override
@@ -79,12 +101,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Example: down at (100, 100), first move to (130, 110). dX 30 exceeds dY 10, so
-                // the parent is told not to intercept. With equal distances the gesture counts as
-                // vertical.
+                // Example with a slop of 8: down at (100, 100), a move to (101, 100) is still
+                // undecided and leaves the parent alone. A later move to (130, 110) reaches the
+                // slop; dX 30 exceeds dY 10, so the parent is told not to intercept. With equal
+                // distances the gesture counts as vertical.
                 if (!mIsMoveStart) {
                     float dX = Math.abs(mDownX - ev.getX());
                     float dY = Math.abs(mDownY - ev.getY());
+                    if (dX < mDirectionSlop && dY < mDirectionSlop) {
+                        // Too small a move to tell the direction; wait for a later move.
+                        break;
+                    }
                     if (dX > dY) {
                         mHandleTouch = true;
                     }
